The player avatar address that the game asks for through GetPlayerAvatarUrl always comes back empty. The class has a slot for it, but the player lookup after sign-in only stores the display name. The game therefore cannot show the signed-in player's picture next to their name.

After sign-in, the avatar address should be filled in from the same lookup, using the sharper image when the profile has one. A player without a picture should still get an empty string, and so should a failed lookup. After signing out, the game should not get a previous player's picture.

Today onConnected builds the per-account clients and then asks mPlayersClient for the current player. On success it keeps only task.getResult().getDisplayName() in mPlayerName. On failure it shows a dialog and falls back to "???". GetPlayerAvatarUrl returns mPlayerAvatarUrl when it is not null and "" otherwise. The field starts at null, and the player lookup is the natural place to set it. Probably nothing outside this class writes the public field either, so the native side always sees an empty avatar. The data is already there, because the same Player object that supplies the name also carries image addresses.

I want to fill the avatar from that existing lookup rather than start a second request. GetPlayerID also fetches a Player, but only after the first silent sign-in and after the sign-in activity. onConnected runs on every reconnect, including the resume-driven silent sign-in that skips GetPlayerID once an account is stored. Putting the assignment next to mPlayerName keeps the name and the picture consistent. It also means a fresh connection always refreshes both.

For the address itself, Player offers getHiResImageUrl and getIconImageUrl. Either may be null for a profile without a picture. I prefer the high-resolution one because the game will probably scale it down for display, and I fall back to the icon. If both are null or empty I store null. GetPlayerAvatarUrl then keeps its existing behaviour of returning "". A small private helper keeps this choice out of the listener body and gives one spot to test. On a failed lookup I set mPlayerAvatarUrl to null beside the "???" name, so a stale picture from an earlier account cannot survive.

Two values make this concrete. Take a player whose profile has a high-res address H and an icon address I. Today GetPlayerAvatarUrl returns "" after the lookup finishes. With the change it returns H. If the profile has only I, it returns I. If it has neither, it still returns "".

Clearing matters as much as filling. onDisconnected already nulls the four clients when sign-out completes, when a silent sign-in fails, and before a fresh sign-in activity that follows a successful sign-out. Nulling mPlayerAvatarUrl there drops the picture in the same places. SignOut has an early return when isSignedIn is false, and then onDisconnected never runs. To cover that case I give GetPlayerAvatarUrl the same isSignedIn() guard that GetPlayerName already uses. A signed-out game then gets "" even if the field still holds something. I leave mPlayerName and GetPlayerName exactly as they are, because this task is only about the picture.

There is a timing edge, just as for the name. mIsConnected is set to true at the end of onConnected, while the lookup is still in flight. So for a short while IsLoggedIn is true and GetPlayerAvatarUrl still returns "". I update the onConnected comment to say that both getters can return empty until the lookup finishes. Native code should already tolerate that for the name. I also add a debug log line for the avatar beside the existing player-name log, which helps when a profile unexpectedly has no image.

I also document the field the way mPlayerName is documented. The comment says where the value comes from, that the high-resolution image is preferred, and when it is null. Nothing about the public field's name or type changes, so any outside reader of mPlayerAvatarUrl keeps compiling. The constructor call from the game's setup code is untouched.

A test should pin down the helper's choice. High-res present gives high-res. High-res null or empty with an icon present gives the icon. Neither gives null. It should also check the getter: "" while isSignedIn is false even with a value stored, the stored value once signed in, and "" again after onDisconnected has run.

@@ -68,6 +68,10 @@
     private String mSaveInfo = null;
 	
 	//Player info
+	/**
+	 * Filled in by the player lookup in onConnected, preferring the high-resolution image; null
+	 * when that lookup fails, when the player has no image, or after onDisconnected.
+	 */
     public String mPlayerAvatarUrl = null;
  	/**
  	 * Filled in by the player lookup in onConnected, or set to "???" when that lookup fails.
@@ -374,12 +378,14 @@
         mLeaderboardsClient = null;
         mSnapshotsClient = null;
         mPlayersClient = null;
+        // The picture belongs to the account that was connected, so it goes with the clients.
+        mPlayerAvatarUrl = null;
     }
 	
 	/**
 	 * Builds all four clients against MainActivity.mSingleton. The player-name lookup below is
-	 * asynchronous while mIsConnected is set at once, so GetPlayerName can return an empty string
-	 * until that lookup finishes.
+	 * asynchronous while mIsConnected is set at once, so GetPlayerName and GetPlayerAvatarUrl can
+	 * return an empty string until that lookup finishes.
 	 */
 	public void onConnected(GoogleSignInAccount googleSignInAccount) {
 		
@@ -395,18 +401,37 @@
 			@Override
 			public void onComplete(@NonNull Task<Player> task) {
 				if (task.isSuccessful()) {
-					mPlayerName = task.getResult().getDisplayName();
+					Player player = task.getResult();
+					mPlayerName = player.getDisplayName();
+					mPlayerAvatarUrl = pickAvatarUrl(player);
 				} else {
 					Exception e = task.getException();
 					handleException(e, "There was an issue communicating with players.");
 					// The placeholder is assigned after the error dialog has been shown.
 					mPlayerName = "???";
+					mPlayerAvatarUrl = null;
 				}
 				Log.d(Consts.LogTag, "player Name = " + mPlayerName);
+				Log.d(Consts.LogTag, "player avatar = " + mPlayerAvatarUrl);
 			}
 		});
 			 
 		mIsConnected = true;
+	}
+
+	/**
+	 * Chooses the avatar address for a player: the high-resolution image when the profile has one,
+	 * otherwise the regular icon. Returns null when neither is set.
+	 */
+	private String pickAvatarUrl(Player player) {
+		String url = player.getHiResImageUrl();
+		if (url == null || url.isEmpty()) {
+			url = player.getIconImageUrl();
+		}
+		if (url == null || url.isEmpty()) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -506,7 +531,8 @@
 
 	@Override
 	public String GetPlayerAvatarUrl() {
-		if (mPlayerAvatarUrl != null)
+		// Like GetPlayerName, returns empty while signed out, even if an earlier picture is stored.
+		if (isSignedIn() && mPlayerAvatarUrl != null)
 			return mPlayerAvatarUrl;
 		return "";
 	}
